Built-in function proposals disappear as soon as the typed prefix contains an uppercase letter. Typing "arrayL" offers nothing, although "arrayl" offers arrayLen. CFML function names are case-insensitive and camelCase typing is common, so function filtering should ignore case, as tag and attribute filtering already do.

Today getBuiltInFunctions lowercases each function name before comparing, but hands filterText to isValidProposal unchanged. isValidProposal lowercases only the proposal, so any uppercase character in the filter can never match. A comment inside the loop even admits this: the filter's case "must already be lower for a match". The function helper passes its prefix straight through, so whatever the user typed reaches this method as it was typed. With the prefix-match preference, the built-in "arrayLen" becomes "arraylen", and the filter "arrayL" fails startsWith. With the contains preference, "Len" fails contains against "arraylen" in the same way. The user gets an empty or incomplete list for what is a perfectly valid CFML spelling.

The sibling methods already handle this. getBuiltInTag and getTagAttriutes each lowercase their filter once, when it is not null, before looping. I do the same here rather than changing isValidProposal itself. Many other code-assist paths call isValidProposal directly, and the file's header states that it leaves the filter alone. Lowercasing inside it would quietly change matching for those callers that do not lowercase their filter, which this problem does not require. Keeping the fix local makes function filtering consistent with tag and attribute filtering and leaves every other path exactly as it is.

A null filter still means "accept everything": the lowercasing is guarded, and the null check in the loop stays. An empty filter lowercases to an empty string, which matches every name under both startsWith and contains, as it does now. Callers that already pass lowercase text get the same results as today. The order of the returned list is unchanged, because the loop still walks the dictionary list in sequence. The misleading comment goes away, since the filter's case no longer matters.

A test should pin down that "arrayL" and "ARRAYLEN" both return arrayLen in prefix mode, and that "Len" finds it in contains mode. It should also check that a null filter returns the full dictionary list.

@@ -133,11 +133,17 @@
 	}
 	
 	public static ArrayList<Function> getBuiltInFunctions(String filterText) {
+		// Function names are case-insensitive, so the filter is lowercased once here, as
+		// getBuiltInTag and getTagAttriutes do, before isValidProposal compares it with the
+		// lowercased name. A prefix typed as "arrayL" then still finds "arrayLen".
+		if (filterText != null) {
+			filterText = filterText.toLowerCase();
+		}
+
 		ArrayList<Function> allFunctions = CFMLDictionaryManager.getDictionaryForCurrentEditor().getBuiltInFunctions("", false);
 		ArrayList<Function> result = new ArrayList<Function>();
 		for (int i = 0; i < allFunctions.size(); i++) {
 			String name = allFunctions.get(i).getName().toLowerCase();
-			// The filter is passed on unchanged, so its case must already be lower for a match.
 			if (filterText == null || isValidProposal(name, filterText)) {
 				result.add(allFunctions.get(i));
 			}
